When the start-up calls fail, the splash shows an error dialog that cannot be cancelled, and its retry button is the only way forward. Someone who leaves the app to turn on Wi-Fi comes back to the same stale error and must still press the button. Coming back to the splash while that error is up should close it and run the start-up calls again. Calls already under way after a press of the button must not be started twice. An error dialog should also never stay on screen once a newer start-up result arrives.

Today the start-up calls run from two places: once at the end of onCreate, and again from the positive button of the dialog that showStartupError builds. The dialog is created with setCancelable(false), so Back does not close it. Nothing in the activity reacts when the user leaves and returns. The result of show() is also dropped, so the activity has no means of knowing whether an error is still on screen.

That is awkward because the most likely cure for NoNetworkException lies outside the app. The user goes to the system settings, switches Wi-Fi on and comes back, and no_network_error is still there although it may no longer be true. The activity was only stopped, so onCreate does not run again, and the LiveData observer has already received that failure. Returning to a failed start is a clear enough sign that the user wants another attempt.

I hook this into onRestart, because it runs only when a stopped activity is coming back, never on the first launch. onResume would also fire right after onCreate and would need extra state to tell the two apart. Listening for connectivity changes would react sooner, but it needs a permission and has to cope with a network that is reported as available while the calls still fail, which could turn into a retry loop. One attempt per return cannot loop by itself.

The condition is whether the error dialog is still showing, so I keep the AlertDialog that show() returns in a property. I check isShowing rather than only non-null. Pressing the retry button closes the dialog but leaves the property set, and a null check alone would then start a second set of calls if the user left while the retry was running. With isShowing, that return does nothing and the running calls finish as usual.

Take a start that fails with NoNetworkException, after which the user opens the settings and returns. Under the present lines the dialog with no_network_error is still up and makeStartupCalls has run once. Under the new lines onRestart finds the dialog showing, closes it and runs startupCalls, so makeStartupCalls runs a second time without a press. If the user instead presses retry, leaves at once and returns, isShowing is false and the count also stays at two: one call from onCreate and one from the button.

I apply this to every start-up error, not only to NoNetworkException. A weak connection can probably surface as some other exception and so get generic_network_error, and leaving to fix it is just as sensible there. The forced update dialog is a different case: it follows a successful result and is never stored in the property, so coming back from the store does not trigger the calls through this path.

Keeping a single reference raises one more case. If the view model outlives a recreated activity, as it probably does, the new activity can receive the previous error while the calls from its own onCreate are still running. A second error would then open a second dialog on top, and overwriting the property would lose track of the first. For that reason the observer closes any earlier error dialog before it handles a result. This also means that a success no longer routes with an outdated error on screen. Calling dismiss on a dialog that is already closed is harmless, so the helper needs no check.

A test should pin down four things. Returning while the error is showing runs the calls exactly once more and removes the dialog, for both a NoNetworkException and another error. Returning after the retry button has been pressed, with the calls still pending, adds no run. Returning when no error was ever shown adds no run either. Two errors in a row leave only one error dialog on screen. The message choice and the button itself stay as they are, and the header comment has to mention the new trigger.

@@ -4,7 +4,8 @@
  * version check. When use is not allowed, it shows a dialog that cannot be cancelled, whose button
  * opens the store intent for the installation source. Otherwise it opens the FTU when onboarding
  * is not done, else the navigation or home screen, and finishes. A failure shows a dialog whose
- * retry button runs the calls again.
+ * retry button runs the calls again. Coming back to the splash while that dialog is still up closes
+ * it and runs the calls again too.
  */
 package com.galrelor.brandedapp.feature.splash
 
@@ -29,18 +30,39 @@
 
     private val viewModel by lazy { ViewModelLoader(this, null) { parametersOf() }() as SplashViewModel }
 
+    // The start-up error dialog shown last. The retry button closes it without clearing this, so
+    // isShowing tells whether the error is still on screen.
+    private var startupErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // The activity is the lifecycle owner, so results arrive only while it is started, and
         // each result either routes or shows an error.
         viewModel.requiredLiveData.observe(this) { result ->
+            // A recreated activity can get the previous error while its own calls are still
+            // running, so an outdated error dialog may be up when the next result arrives.
+            dismissStartupError()
             when (result) {
                 is Result.Success -> route()
                 is Result.Error -> showStartupError(result.error)
             }
         }
         startupCalls()
+    }
+
+    /**
+     * Runs the start-up calls again when the user comes back to a failed start, for example after
+     * turning on Wi-Fi in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // After a press of the retry button the dialog is gone, so calls that are already under
+        // way are not started a second time here.
+        if (startupErrorDialog?.isShowing == true) {
+            dismissStartupError()
+            startupCalls()
+        }
     }
 
     /**
@@ -78,11 +100,16 @@
 
     private fun showStartupError(error: Throwable) {
         // Any error other than NoNetworkException gets the generic message, and retry calls
-        // startupCalls again with the same version name.
-        AlertDialog.Builder(this)
+        // startupCalls again with the same version name. The dialog is kept for onRestart.
+        startupErrorDialog = AlertDialog.Builder(this)
             .setMessage(if (error is NoNetworkException) R.string.no_network_error else R.string.generic_network_error)
             .setCancelable(false)
             .setPositiveButton(R.string.action_try_again) { _, _ -> startupCalls() }
             .show()
     }
+
+    private fun dismissStartupError() {
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = null
+    }
 }
